The cache size on the settings screen depends entirely on a hidden system method that is reached through reflection. When that method is missing, the call throws and the listener is never told anything. When the system reports a failed query, or hands back no stats, the result is silently dropped. Either way the user sees no cache size at all, even though the app can read its own cache directories. When the app asks about itself, it should still get a size in these cases, computed from those directories. The result should arrive on the main thread like today.

Today getPkgCacheSize looks up getPackageSizeInfo on the PackageManager's class with getMethod. It then invokes it with an IPackageStatsObserver.Stub whose onGetStatsCompleted formats cacheSize plus externalCacheSize and posts the string to MAIN. The comments already admit the two gaps. First, getMethod throws NoSuchMethodException where the hidden method is absent, and that goes straight to the caller. Second, a failed query or null stats "ends silently, so the listener may never be called." In both cases the settings screen shows no size. The settings activity asks about its own package, using getApplicationContext().getPackageName(). For that package the app can simply measure the directories that clearCache empties.

So the new behaviour is a fallback. I use it only when pkgName is the app's own package, because only then do getCacheDir and getExternalCacheDir describe the package being asked about. I compute that once, before the lookup, as isOwnPackage, using appContext.getPackageName().equals(pkgName) so that a null pkgName gives false rather than a crash. I catch the NoSuchMethodException from getMethod. If the package is the app's own, I start the fallback and return. Otherwise I rethrow, so callers querying another package still see exactly the exception they see today. The method keeps its throws clause, which means the existing call site and its handling still compile unchanged.

Inside the observer, I split the old combined condition. A null listener still returns immediately, because there is nobody to report to. A failed query or null stats now starts the fallback when isOwnPackage holds, and otherwise returns as before. The successful path, the formatting and the post to MAIN stay untouched. I rewrite the comment above the condition, because its claim that the listener may never be called now holds only for other packages.

The fallback, measureOwnCacheDirs, sums dirSize over the internal and external cache directories. It formats the total with Formatter.formatFileSize on the application context, like the observer does, and posts the result to MAIN. The directory walk can touch many files, and the NoSuchMethodException path runs on the caller's thread, which is most likely the UI thread. So I run the walk on a plain Thread rather than inline. The observer path is already off the main thread, but starting a thread there as well keeps one code path and one threading rule: the listener is always called through MAIN. I considered reusing deleteChildren's recursion shape, and I do, but as a separate size routine. Bending the delete helper to also measure would blur a function that currently only deletes.

dirSize treats null or a missing path as zero, since getExternalCacheDir may return null. It returns length() for a plain file and sums its children recursively for a directory. A null from listFiles counts as empty, mirroring how deleteChildren guards the same case. Symlinked directories are not special-cased. The cache directories are app-private, so that risk is small and matches what deleteChildren already assumes.

Take an example where the hidden method is absent, the internal cache holds one 2048-byte file, and the external cache holds a 1024-byte file. The query is for the app's own package. Today this throws NoSuchMethodException and the listener hears nothing. With the fallback, no exception escapes and getPkgCacheSizeSuccess later receives Formatter.formatFileSize's string for 3072 bytes, on the main thread. The same query for a different package name still throws NoSuchMethodException, exactly as now. If the method exists and reports succeeded false for the own package, the listener today gets nothing; now it gets the measured size.

One change is visible to callers: for the own package, getPkgCacheSize no longer throws NoSuchMethodException. The caller's catch stays valid but is simply not reached in that case. InvocationTargetException and IllegalAccessException from invoke still propagate unchanged. I also update the file header and the method's javadoc so they describe the fallback instead of implying that the reflective query is the only source.

A test should pin down several things. A missing method with the own package yields one size callback and no exception. A missing method with a foreign package still throws. A failed observer result for the own package produces the directory total. dirSize returns zero for a null directory and sums nested files correctly. A null listener never starts the background walk.

@@ -2,7 +2,9 @@
  * Reports the app's cache size and clears its cache directories, handing results to an
  * AppCacheListener. The size query calls PackageManager's hidden getPackageSizeInfo through
  * reflection. Its observer is called back off the main thread, so the formatted size is posted to
- * the main thread through the shared Handler. clearCache runs synchronously and calls the listener
+ * the main thread through the shared Handler. When the app queries its own package and the hidden
+ * method is missing or reports failure, the size of its cache directories is measured on a
+ * background thread and posted the same way. clearCache runs synchronously and calls the listener
  * on the calling thread with one combined success flag.
  */
 package com.peltebex.wedqq.common.bill.util;
@@ -30,7 +32,8 @@
 	private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
 	/**
-	 * 查询包的缓存大小，结果异步回调 getPkgCacheSizeSuccess
+	 * 查询包的缓存大小，结果异步回调 getPkgCacheSizeSuccess。
+	 * 查询本应用且隐藏方法不存在或查询失败时，改为直接统计本应用的缓存目录
 	 */
 	public static void getPkgCacheSize(Context context, String pkgName, final AppCacheListener listener)
 			throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
@@ -38,16 +41,33 @@
 		// which may be an activity.
 		final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
 		PackageManager pm = appContext.getPackageManager();
-		// getMethod throws NoSuchMethodException where the hidden method is absent; the caller
-		// must handle it.
-		Method getPackageSizeInfo = pm.getClass().getMethod("getPackageSizeInfo", String.class,
-				IPackageStatsObserver.class);
+		// Only the app's own cache directories can be measured directly.
+		final boolean isOwnPackage = appContext.getPackageName().equals(pkgName);
+		Method getPackageSizeInfo;
+		try {
+			getPackageSizeInfo = pm.getClass().getMethod("getPackageSizeInfo", String.class,
+					IPackageStatsObserver.class);
+		} catch (NoSuchMethodException e) {
+			// Without the hidden method the app's own cache directories are measured instead; for
+			// any other package the exception still reaches the caller.
+			if (!isOwnPackage) {
+				throw e;
+			}
+			measureOwnCacheDirs(appContext, listener);
+			return;
+		}
 		getPackageSizeInfo.invoke(pm, pkgName, new IPackageStatsObserver.Stub() {
 			@Override
 			public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
-				// A failed query, null stats or a null listener ends silently, so the listener may
-				// never be called.
-				if (!succeeded || pStats == null || listener == null) {
+				if (listener == null) {
+					return;
+				}
+				// A failed query or null stats falls back to measuring the app's own cache
+				// directories; for any other package it ends silently and the listener is not called.
+				if (!succeeded || pStats == null) {
+					if (isOwnPackage) {
+						measureOwnCacheDirs(appContext, listener);
+					}
 					return;
 				}
 				// Internal plus external cache bytes, formatted as a readable size string.
@@ -97,4 +117,44 @@
 		}
 		return suc;
 	}
+
+	/**
+	 * 在后台线程统计本应用内部与外部缓存目录的大小，结果在主线程回调 getPkgCacheSizeSuccess
+	 */
+	private static void measureOwnCacheDirs(final Context appContext, final AppCacheListener listener) {
+		if (listener == null) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long bytes = dirSize(appContext.getCacheDir()) + dirSize(appContext.getExternalCacheDir());
+				final String size = Formatter.formatFileSize(appContext, bytes);
+				MAIN.post(new Runnable() {
+					@Override
+					public void run() {
+						listener.getPkgCacheSizeSuccess(size);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private static long dirSize(File dir) {
+		// A missing path counts as zero bytes; a plain file counts its own length.
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		if (!dir.isDirectory()) {
+			return dir.length();
+		}
+		long total = 0;
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += dirSize(child);
+			}
+		}
+		return total;
+	}
 }
